Saving a birthday that is already in the list stores it a second time. Nothing stops the same person with the same birth date from being entered twice, either by tapping save on a new entry or by editing one entry until it matches another. The list then shows duplicates that have to be deleted by hand. Before saving, the form should refuse an entry whose name and birth date match another saved birthday. It should show an error on the name field and keep the dialog open. Re-saving an entry unchanged while editing must still work.

The click handler validates three things in a fixed order: the date length, a non-empty name, and a mobile number that matches Patterns.PHONE. Once those pass, it either updates the row with activity.editingId or inserts a new row into the birthday table, then dismisses the entry dialog and calls loadBirthdays. At no point does it look at what the table already holds. The insert branch writes whatever the form contains, and the update branch overwrites the edited row with whatever the form contains. Two rows with the same name and birth_date can therefore exist side by side, and the list shows the person twice.

The natural home for the rule is this handler, because it already owns the validation order and the convention of setting an error on the first failing field. I add a fourth check after the mobile check and before the branch on activity.isEditing. It asks the birthday table whether another row has the same name and the same birthDate string. If one does, it sets an error on nameInput and returns early. The early return matters. The dialog dismissal and loadBirthdays sit below the two save branches, so returning before them leaves the dialog open for correction. That matches the existing comment about failed checks.

I considered declaring name and birthDate once above the branch and reusing them, but both branches declare locals with those names, and Java will not let an inner block redeclare an outer local. Rather than reshape both branches, the check reads nameInput's text and activity.birthDate directly, the way the existing println already does. The query lives in a small private helper. It gets the database through activity.dbHelper.getWritableDatabase(), which the handler already calls, and it does not close it. The update branch also leaves the database open, and the insert branch opens and closes its own, so the helper does not disturb either path.

Editing is the edge case that needs care. When isEditing is set, the row being edited obviously matches its own name and birth date. A naive query would then report every unchanged re-save as a duplicate. The helper therefore adds "id != ?" bound to editingId while editing, and leaves it out for new entries. All values go in as selection arguments, like the existing update call, so names with quotes or other odd characters cause no trouble. The query asks only for the id column with a limit of "1", because existence is all that matters. The cursor is closed in a finally block. That needs android.database.Cursor, the only new import.

Here is an example. Suppose a row exists with id 3, name "Anna" and some birthDate string D. Today, a new entry with name "Anna", birth date D and a valid mobile inserts a second row, and the list shows Anna twice. With the check, the query finds id 3, nameInput shows "Already Saved", nothing is inserted, and the dialog stays open. If the user instead edits row 3 and saves it unchanged, the query excludes id 3, finds nothing, and the update runs as before. If row 4 is edited to name "Anna" and birth date D, row 3 matches and the save is refused.

The match is exact, as SQLite's default comparison makes it. "anna" and "Anna" are different names, and trailing spaces count. I leave it that way because the rest of the form does no normalising either, and folding case here would quietly disagree with what is stored and shown. The mobile number is deliberately not part of the key. Two entries for the same person with different numbers are still the same birthday, and the duplicate error stays on the name field, where the user will look for it.

The header comment describes the validation order, so it has to mention the new check and where its error appears. The comment about the dialog staying open after a failed check stays true without change. Callers only construct the listener with the activity, so the public surface does not change.

A test should pin down four cases. Inserting the same name and birth date twice leaves one row and sets the name error. Editing a row and saving it unchanged still updates it. Editing one row to match another is refused. A name differing only in case is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Validates the birthday entry form in BirthdayList_Activity and saves it to the birthday table.
  * It updates the row with editingId when isEditing is set, and inserts a new row otherwise. Checks
- * run in the order date, name, mobile, and only the first failing field gets an error. After a
- * save, the entry dialog closes and loadBirthdays refreshes the list.
+ * run in the order date, name, mobile, then a check that no other row already holds the same name
+ * and birth date, and only the first failing check gets an error. A duplicate is reported on the
+ * name field. After a save, the entry dialog closes and loadBirthdays refreshes the list.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -31,6 +33,10 @@
             // Patterns.PHONE decides what counts as a number; an empty mobile field fails it, so a
             // mobile number is required.
             if (Patterns.PHONE.matcher(activity.mobileInput.getText().toString()).matches()) {
+                if (isDuplicate(activity.nameInput.getText().toString(), activity.birthDate)) {
+                    activity.nameInput.setError("Already Saved");
+                    return;
+                }
                 if (activity.isEditing) {
                     int id = activity.editingId;
                     String name = activity.nameInput.getText().toString();
@@ -69,4 +75,24 @@
             }
         }
     }
+
+    // A birthday counts as already saved when another row has the same name and birth_date. While
+    // editing, the row being edited is left out, so saving it unchanged is not a duplicate.
+    private boolean isDuplicate(String name, String birthDate) {
+        String selection = "name = ? AND birth_date = ?";
+        String[] selectionArgs;
+        if (activity.isEditing) {
+            selection += " AND id != ?";
+            selectionArgs = new String[]{name, birthDate, String.valueOf(activity.editingId)};
+        } else {
+            selectionArgs = new String[]{name, birthDate};
+        }
+        SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
+        Cursor cursor = database.query("birthday", new String[]{"id"}, selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
